IfcProfileDef keeps two inverse sets, HasExternalReference and HasProperties, but its generic inverse lookup ignores both: asking for either by name always gives null, and asking whether either exists always gives false. Code that walks inverses by name never learns which relationships reference a profile.

The class holds HasExternalReference_Inverse and HasProperties_Inverse. The entities that reference a profile fill them; IfcProfileProperties, for one, writes HasProperties_Inverse directly. The typed getters already return copies of these sets, or null when nothing has referenced the profile. The name-based pair does not. getInverse always returns null and hasInverse always returns false, and their comments say so outright. Any generic caller that looks up an inverse by its schema name therefore sees a profile with no references, even when the typed getter for the same set would return a full copy.

I want getInverse to recognise the two schema attribute names, "HasExternalReference" and "HasProperties", and to return the matching typed getter's result. That means callers get a copy, just as they do from getHasExternalReference_Inverse and getHasProperties_Inverse, so the lookup cannot change the inverse. Any other name still gives null, as it does today. I am leaving setInverse as a no-op. The class comment says the referencing entities fill these sets themselves, so giving the profile a second way to write them would only invite conflicting updates.

hasInverse could simply test getInverse for null, but that would build a copy only to throw it away. Instead it checks the matching field directly. It answers the same question the getters imply: the set exists, which by the getter's own comment means something has referenced this profile. One edge case remains. If a referencing entity empties the set without nulling it, hasInverse still reports true. I cannot rule that out without checking how those entities remove themselves, so the comment states that the check is for existence, not size. Subclasses that override getInverse or hasInverse keep their own behaviour. Only classes that rely on this base version gain the two names.

For an example, take a profile that one IfcProfileProperties references, so HasProperties_Inverse holds one element. Today getInverse("HasProperties") returns null and hasInverse("HasProperties") returns false. Afterwards the first returns a one-element copy and the second returns true. getInverse("Unknown") is null both before and after. A test should pin down the copy semantics: adding an element to the returned set must not change what getHasProperties_Inverse returns afterwards.

@@ -333,16 +333,30 @@
     }
 
     /** Get the value of a inverse attribute.
-     *  This class always returns null.
+     *  Accepts "HasExternalReference" and "HasProperties" and returns a copy of the matching set,
+     *  or null if that set does not exist. Any other name returns null.
      */
     Object getInverse(String attributeName) {
+        if ("HasExternalReference".equals(attributeName)) {
+            return getHasExternalReference_Inverse();
+        }
+        if ("HasProperties".equals(attributeName)) {
+            return getHasProperties_Inverse();
+        }
         return null;
     }
 
     /** Checks if the value of a inverse attribute contains elements.
-     *  This class always returns false.
+     *  True when the named set exists, i.e. something has referenced this profile through it.
+     *  Any other name returns false.
      */
     boolean hasInverse(String attributeName) {
+        if ("HasExternalReference".equals(attributeName)) {
+            return HasExternalReference_Inverse != null;
+        }
+        if ("HasProperties".equals(attributeName)) {
+            return HasProperties_Inverse != null;
+        }
         return false;
     }
 }
